The serialization test for the shared DTOs passes more easily than it looks. It compares only the text from the first '[' onward, so it never notices if the deserialized object comes back as a different class. A toString without a '[' makes it crash with an index exception instead of a readable assertion failure. It also never checks that a copied ClaveBupDTO still equals, hashes and sorts like the original, which is what sets and sorted lists rely on. The sort test only checks one final order, not pairwise comparisons. The stream that reads the copy is never closed. These gaps should be tightened without loosening any existing check.

The test round-trips each DTO through Java serialization and compares toString output. Today `dtosSurviveSerialization` takes `dto.toString().substring(dto.toString().indexOf('['))` and the same slice of the copy, then asserts the two slices are equal. The comment explains why. Whatever comes before the bracket, probably the class name and an identity hash, is allowed to differ between the original and the copy.

That slice is also where the test's blind spot lies. Because everything before '[' is dropped, the class name is dropped with it. If `readObject` returned some other type whose fields happened to print the same, the assertion would still pass. The loop never looks at `copy.getClass()`. So the one thing a serialization round trip most obviously has to preserve, the type, goes unchecked. I want an explicit `assertEquals(dto.getClass(), copy.getClass())` next to the text comparison. I also want `assertNotSame(dto, copy)`, so the test fails if `roundTrip` ever hands back the same instance instead of a real copy.

The second weakness is how the slice fails. When a toString has no '[', `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. JUnit reports that as an error with a stack trace into `String`, not as a failed assertion showing the offending text. For a text like "ClaveBupDTO(tipo...)" today's lines throw. The new lines report "no field list in ClaveBupDTO(tipo...)" as an ordinary failure. This does not change what passes. A missing bracket already breaks the test, and it keeps breaking it, just readably. The natural place for this is a small private helper that finds the bracket, asserts it was found, and returns the tail. Then both the original and the copy go through the same code, and the duplicated `indexOf` calls in the loop go away.

Third, the round-trip test only checks text. `ClaveBupDTO` is used as a key. The existing test shows it collapses in a `HashSet` and sorts with `Collections.sort`, so the properties that matter for a deserialized key are equality, hash and ordering. A copy whose toString matches but whose `equals` differs would pass today. That can happen if equality depends on something transient or recomputed. I add a dedicated test: round-trip `clave(1, "20123456", 3)`, cast to `ClaveBupDTO`, and assert it equals the original, has the same hashCode, compares as 0, and that a `HashSet` of original and copy has size 1. I do this only for `ClaveBupDTO`, because the file already relies on its `equals`, `hashCode` and `compareTo`. Nothing here shows `ClaveCuentaDTO` defining equality, and asserting it would probably be wrong.

Fourth, the sort test checks one final list, `[d, b, a, c]`, and nothing else. `Collections.sort` can reach a plausible order even when `compareTo` is not antisymmetric. For example, with `a.compareTo(b)` negative and `b.compareTo(a)` also negative, the result depends on the merge order. I add pairwise checks in both directions for the three rules the comment names. "9" comes before "10" numerically, so `b.compareTo(a) < 0` and `a.compareTo(b) > 0`. Provincia breaks the tie, so `d.compareTo(b) < 0` and the reverse is positive. Tipo is compared first, so `a.compareTo(c) < 0` even though "10" is numerically greater than "1". I also check that `d.compareTo(clave(1, "9", 1))` is 0. That makes ordering agree with the equality the neighbouring test already asserts for identical claves. The calls compile whatever type argument `ClaveBupDTO` gives `Comparable`, because `Collections.sort` on a `List<ClaveBupDTO>` already requires it to accept a `ClaveBupDTO`.

Fifth, `roundTrip` closes the `ObjectOutputStream`, for the reason its comment gives, but leaves the `ObjectInputStream` open. A byte-array stream holds no system resources, so nothing leaks in practice. Still, the helper is half-careful, and the asymmetry invites copying the pattern somewhere it matters. I read into a local and close it in a `finally` block, returning the result of `readObject`. Behaviour is unchanged: the same object comes back, and exceptions from reading still propagate because the method still declares `throws Exception`.

I considered changing `roundTrip` to return a typed value or to do the class check itself. I keep it returning `Object`. The loop iterates over `AbstractDTO` and the new test casts explicitly, so the class check belongs in the test, where a failure message points at the right place. A generic helper would hide the cast, and a hidden cast would turn a wrong class into a `ClassCastException` instead of an assertion.

I also looked at the loose `"=123456"` check in the account toString test. It is the only entry there without a field name, which suggests the printed name differs from the setter name. Guessing it could turn a passing test into a false failure, so I leave it alone. Likewise I do not assert that `clave(1, "9", 3)` equals `clave(1, "09", 3)`. Only their hash equality is established, and I do not want to claim more than the file already relies on.

Edge cases: the new `fieldsOf` helper takes the first '[', exactly as the old inline code did. So nested brackets in field values are handled the same way as before. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. `HashSet`, `Arrays` and the other types used are already imported.

The comment in the loop about only comparing text from the first '[' stays true, so I keep it. I add one line saying the class is checked separately, because the slice skips it. The javadoc on `roundTrip` about serializability still holds.

What the tests now pin down: a round-tripped DTO is a distinct instance of the same class with the same field text. A round-tripped `ClaveBupDTO` is interchangeable with the original in sets and sorts. `compareTo` agrees with the stated ordering in both directions and with equality. A toString without a field list fails with its text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,7 +41,22 @@
 		out.writeObject(dto);
 		// Closing flushes buffered data; reading the bytes earlier could give a truncated stream.
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the text from the first '[' on, failing with the whole text when there is none
+	 * instead of letting substring throw.
+	 */
+	private static String fieldsOf(String text) {
+		int start = text.indexOf('[');
+		assertTrue("no field list in " + text, start >= 0);
+		return text.substring(start);
 	}
 
 	@Test
@@ -62,6 +78,14 @@
 		// "9" comes before "10" by numeric value, d before b by provincia, and c last because tipo
 		// is compared first.
 		assertEquals(Arrays.asList(d, b, a, c), claves);
+		// The order must also hold pairwise, in both directions, and equal claves compare as 0.
+		assertTrue(b.compareTo(a) < 0);
+		assertTrue(a.compareTo(b) > 0);
+		assertTrue(d.compareTo(b) < 0);
+		assertTrue(b.compareTo(d) > 0);
+		assertTrue(a.compareTo(c) < 0);
+		assertTrue(c.compareTo(a) > 0);
+		assertEquals(0, d.compareTo(clave(1, "9", 1)));
 	}
 
 	@Test
@@ -84,6 +108,16 @@
 	}
 
 	@Test
+	public void claveBupEqualsItsSerializedCopy() throws Exception {
+		ClaveBupDTO clave = clave(1, "20123456", 3);
+		ClaveBupDTO copy = (ClaveBupDTO) roundTrip(clave);
+		assertEquals(clave, copy);
+		assertEquals(clave.hashCode(), copy.hashCode());
+		assertEquals(0, clave.compareTo(copy));
+		assertEquals(1, new HashSet<ClaveBupDTO>(Arrays.asList(clave, copy)).size());
+	}
+
+	@Test
 	public void claveCuentaToStringShowsItsFields() {
 		String text = cuenta().toString();
 		for (String value : new String[] { "=123456", "filial=42", "tipoCuenta=CA", "moneda=80", "banco=191" }) {
@@ -94,11 +128,13 @@
 	@Test
 	public void dtosSurviveSerialization() throws Exception {
 		for (AbstractDTO dto : new AbstractDTO[] { clave(1, "20123456", 3), cuenta() }) {
+			Object copy = roundTrip(dto);
+			assertNotSame(dto, copy);
+			// The field text below skips the class name, so the class is checked on its own.
+			assertEquals(dto.getClass(), copy.getClass());
 			// Only text from the first '[' is compared, so what precedes it need not match after
 			// the copy.
-			String fields = dto.toString().substring(dto.toString().indexOf('['));
-			String copy = roundTrip(dto).toString();
-			assertEquals(fields, copy.substring(copy.indexOf('[')));
+			assertEquals(fieldsOf(dto.toString()), fieldsOf(copy.toString()));
 		}
 	}
 }
